Disabling the version message panel leaves its ten checkboxes clickable, because disabling a Swing panel does not reach its children. The panel should enable and disable as one unit, so a screen can lock the whole selection with a single call.

The panel extends JPanel and places ten JCheckBox fields in a column. It inherits setEnabled from the Swing base classes. That call only flips the panel's own enabled state and never reaches the child components. So a caller that disables the whole panel, for example while publishing of diagnostic data is switched off, still gets ten live boxes. The user can tick them, and getData would then return those changes. The panel already has helpers that act on all ten boxes at once (populateData, getData, selectAll), so enabling them as a group belongs here too.

I want to override setEnabled so it calls super.setEnabled and then passes the same value to each of the ten boxes by name. Walking getComponents() generically would also work. But the class already names every box explicitly in selectAll and the other bulk methods. Following that pattern keeps the ten fields as the single source of truth and avoids touching components someone might add later for other reasons. Adding a separate method with its own name would be more awkward. Callers and containers already expect setEnabled to be the switch, and the override keeps its signature, so existing code still compiles and simply gains the propagation.

Adding this method gives the field list a fifth place that has to stay in sync. The comment above the fields says there are four places, so I need to update it to list setEnabled, or the warning becomes false. Selection state is not affected: selectAll, populateData and getData behave exactly as before, and getData still reports the ticked boxes of a disabled panel. The override reads the fields, so it only makes sense after the constructor has created them. Swing probably does not call setEnabled during JPanel's own construction, but that still has to be checked. A test should build the panel, call setEnabled(false) and check that every box reports isEnabled() false. It should then call setEnabled(true) and check that they are all true again, and that the selected values are unchanged.

Here is an example. Today, setEnabled(false) on the panel leaves timestamp.isEnabled() at true. With the override, it gives false for timestamp and for the nine other boxes alike.

@@ -22,10 +22,10 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Each of these ten fields is handled in four places: the constructor, populateData, getData
-     * and selectAll. A field added to only some of them leaves a box that is never shown, loaded,
-     * saved or toggled, or causes populateData and getData to throw NullPointerException on a box
-     * the constructor never created.
+     * Each of these ten fields is handled in five places: the constructor, populateData, getData,
+     * selectAll and setEnabled. A field added to only some of them leaves a box that is never
+     * shown, loaded, saved, toggled or locked, or causes populateData and getData to throw
+     * NullPointerException on a box the constructor never created.
      */
     private JCheckBox timestamp;
 
@@ -198,4 +198,24 @@
         this.buildNumber.setSelected(selected);
         this.buildDate.setSelected(selected);
     }
+
+    /**
+     * Enables or disables the panel together with all ten boxes. JPanel.setEnabled alone leaves
+     * child components untouched, so a disabled panel would still accept clicks. Selection state
+     * is not changed.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        this.timestamp.setEnabled(enabled);
+        this.source.setEnabled(enabled);
+        this.robotMessageType.setEnabled(enabled);
+        this.projectNameSize.setEnabled(enabled);
+        this.projectName.setEnabled(enabled);
+        this.majorVersion.setEnabled(enabled);
+        this.minorVersion.setEnabled(enabled);
+        this.bugfixVersion.setEnabled(enabled);
+        this.buildNumber.setEnabled(enabled);
+        this.buildDate.setEnabled(enabled);
+    }
 }
